Speech requests are lost whenever the text-to-speech engine is not ready. A word tapped while the engine is still starting is dropped silently, and if the engine fails to start or lacks English data, the app stays mute until the process restarts, even after the user installs a voice. For a picture dictionary, speech is the point of the tap. The latest word asked for during startup should be spoken once the engine is ready, unless it is several seconds old or the app has gone to the background. After a failed start, a later tap or a return to the app should try again, without retrying on every tap. Speech stays silent after termination.

The speech code tracks the engine with two booleans. ttsReady turns true only when the init callback reports success and English is accepted, while ttsInitialized turns true as soon as the callback runs, whatever it says. speak only makes a sound when ttsReady is true, and in every other case it returns without a trace. That leaves two distinct holes: the time before the callback arrives, and everything after a callback that reports failure.

The first hole is a matter of timing. The engine starts asynchronously, so there is always a window in which tts is assigned but nothing can be spoken. Suppose speak("Shapes") is called 300 ms after the engine starts and the callback arrives at 900 ms. Today ttsInitialized is false but tts is already assigned, so the rebuild condition is false; ttsReady is false too, so the word vanishes. At 900 ms the engine becomes ready and nobody tells it that something was asked for.

The second hole lasts longer. Say the callback reports success but setLanguage returns LANG_MISSING_DATA. ttsInitialized becomes true, ttsReady stays false, and the condition in speak requires both that no callback has run and that tts is unassigned. Neither is ever true again, so no later call can build another engine. Installing the English voice and coming back to the app changes nothing until the process is restarted.

The callers make this worth fixing in one place. The grid passes the label of an item, the main menu passes fixed phrases such as "Shapes", and the quizzes announce whether an answer is right. They all call speak with a string and ignore readiness, and I want to keep that contract exactly. Asking each screen to check the engine first would spread the same problem over every activity.

Two booleans describe this badly, because the situations I need to tell apart are not started, starting, working, failed and released. I replace them with one private SpeechState. With a single value, speak and the callback can each ask a precise question, and combinations such as "callback has run but not ready" no longer need interpreting.

For text asked for during startup, I keep only the most recent request rather than a queue. speak already uses QUEUE_FLUSH, so a second word cuts off the first when the engine works. Replaying three taps in order after a slow start would be a different behaviour from the normal one. If "Shapes" and then "Office Items" arrive while the engine is starting, the user hears only "Office Items", which fits the flush rule.

A remembered word must not be spoken long after it has lost its meaning, since the user may have moved to another screen by then. I store the request time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and allow five seconds. In the earlier example, "Shapes" is 600 ms old at the callback, so it is spoken. If the callback came 7000 ms after the tap, the word would be discarded.

Going to the background is another reason to forget it. The application already observes process lifecycle events through onStart, so onStop is the natural place to clear the pending request. I do not touch speech that is already playing there, because cutting it off is a separate decision and nothing here calls for it. Moving between activities inside the app does not clear the request, so a phrase spoken just before another screen opens can still be heard.

For recovery I considered rebuilding the engine on every tap after a failure, but on a device with no usable engine that means a bind attempt for each touch of the grid. A ten-second spacing between starts keeps taps cheap. With missing English data, a tap 4 seconds after the last start is still silent, while a tap 12 seconds after it starts a new engine and is remembered, so it is spoken if that engine accepts English within the age limit.

Returning to the app deserves a retry without that wait. The user may just have installed the voice in the system settings, and that is the most useful moment to look again. The retry has to come first in onStart, ahead of the block that returns early for the grid and quiz activities, otherwise the screens that rely most on speech would skip it. It also works while currentActivity is null, so the comment claiming that onStart does nothing in that case has to be narrowed to the ad.

Replacing a failed engine needs some care. The old instance should be shut down before a new one is assigned, or its service connection could leak. The state also has to become STARTING before the constructor runs, because the platform can probably report an error from inside the constructor when no engine is installed. In that order a synchronous failure leaves the state FAILED, and speak, which checks the state again after starting, does not keep a word that nothing will ever say. The failure path never reads tts, so it is safe before the field is assigned.

initTts itself refuses to act while an engine is starting, working or released. This keeps a speak call that somehow precedes the normal setup from causing a second engine to be built afterwards. The release case also closes a small gap: today, a callback arriving after onTerminate could set ttsReady back to true on an engine that has been shut down. With the callback ignoring any state but STARTING, terminated stays terminated, and onTerminate drops any waiting word as well.

All of this assumes that speak and the init callback run on the main thread. That is probably so, since the calls come from activities and the platform normally delivers the listener there. I therefore add no locking. If something ever calls speak from a worker thread, that assumption has to be checked again. Once the engine is ready, the call to tts.speak keeps the same queue mode, null parameters and "id", and the existing log messages stay.

Tests should pin down the transitions with a fake engine and a controllable clock: a request before a successful callback is spoken once, the later of two requests wins, and a request older than five seconds or followed by onStop is dropped. After a failure, a tap inside ten seconds must not build an engine, one after it must, and a return to the foreground must do so at once. Finally, a callback after onTerminate must leave speak silent.

@@ -5,7 +5,9 @@
  * events. onActivityStarted records the foreground activity unless an app open ad is showing.
  * onStart uses that record to show an app open ad when the process returns to the foreground,
  * skipping the grid and quiz screens. speak only produces sound after the engine's init callback
- * has accepted English.
+ * has accepted English; the latest text asked for while the engine starts is kept and spoken then,
+ * if it is still recent. An engine that failed to start is replaced on a later speak call or when
+ * the process returns to the foreground.
  */
 package com.syrilor.picturedictionary
 
@@ -17,6 +19,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -28,6 +31,12 @@
 import com.google.android.gms.ads.MobileAds
 import java.util.Locale
 
+// Text that waited longer than this for the engine is no longer worth speaking.
+private const val PENDING_SPEECH_MAX_AGE_MS = 5_000L
+
+// After a failed start, speak calls wait this long from that start before trying a new engine.
+private const val SPEECH_RETRY_INTERVAL_MS = 10_000L
+
 class MainTTSApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     lateinit var sharedPreferences: SharedPreferences
     /**
@@ -38,13 +47,21 @@
     private lateinit var tts: TextToSpeech
 
     /**
-     * ttsReady turns true only after a successful init with English available, while
-     * ttsInitialized turns true as soon as the callback runs, whatever its status.
-     */
-    private var ttsReady: Boolean = false
-    private var ttsInitialized: Boolean = false
-    /**
-     * Null until the first activity starts, and onStart does nothing while it is null.
+     * STARTING lasts until the init callback runs. READY means English was accepted, FAILED that
+     * the engine or its English data is missing. RELEASED is final and follows onTerminate.
+     */
+    private enum class SpeechState { IDLE, STARTING, READY, FAILED, RELEASED }
+    private var speechState = SpeechState.IDLE
+    private var speechStartedAt = 0L
+
+    /**
+     * The latest text asked for while the engine was starting; a newer request replaces it, just
+     * as a newer utterance flushes the one being spoken.
+     */
+    private class PendingSpeech(val text: String, val requestedAt: Long)
+    private var pendingSpeech: PendingSpeech? = null
+    /**
+     * Null until the first activity starts, and onStart shows no ad while it is null.
      */
     private var currentActivity: Activity? = null
     private lateinit var appOpenAdManager: AppOpenAdManager
@@ -73,8 +90,12 @@
         appOpenAdManager = AppOpenAdManager(this)
     }
 
-    // shows the app open ad on return to the app, except on the grid and quiz screens
+    // retries a failed speech engine, then shows the app open ad on return to the app, except on
+    // the grid and quiz screens
     override fun onStart(owner: LifecycleOwner) {
+        // The user may have installed a voice while away, so this retry does not wait for the
+        // interval that speak respects.
+        if (speechState == SpeechState.FAILED) { initTts() }
         currentActivity?.let {
             // localClassName is the class name relative to the package, so these strings name
             // activities in this package.
@@ -86,6 +107,9 @@
             }
         }
     }
+
+    // text still waiting for the engine is forgotten once the app leaves the foreground
+    override fun onStop(owner: LifecycleOwner) { pendingSpeech = null }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity) {}
@@ -139,41 +163,62 @@
     }
 
     private fun initTts() {
-        // The engine starts asynchronously and reports through this listener, which reads tts only
-        // after the constructor has returned and the field is assigned.
-        tts = TextToSpeech(this@MainTTSApplication) { status ->
-            ttsInitialized = true
-            val tag = "TTSService"
-            Log.v(tag, "oninit")
-            if (status == TextToSpeech.SUCCESS) {
-                val result = tts.setLanguage(Locale.ENGLISH)
-                // Missing language data or unsupported English leaves ttsReady false, so speak
-                // stays silent for the life of this engine.
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.v(tag, "Language is not available.")
-                    ttsReady = false
-                } else { ttsReady = true }
-            } else { Log.v(tag, "Could not initialize TextToSpeech."); ttsReady = false }
+        // An engine that is starting or working is kept, and none is built after onTerminate.
+        if (speechState != SpeechState.IDLE && speechState != SpeechState.FAILED) { return }
+        // Only a failed engine can be left here; it is released before being replaced.
+        if (::tts.isInitialized) { tts.shutdown() }
+        // The state is set first because a failure may be reported from inside the constructor.
+        speechState = SpeechState.STARTING
+        speechStartedAt = SystemClock.elapsedRealtime()
+        tts = TextToSpeech(this@MainTTSApplication) { status -> onTtsInit(status) }
+    }
+
+    /**
+     * Reads tts only on success, which is reported after the constructor has returned and the
+     * field is assigned.
+     */
+    private fun onTtsInit(status: Int) {
+        val tag = "TTSService"
+        Log.v(tag, "oninit")
+        // A callback that arrives after onTerminate must not bring speech back.
+        if (speechState != SpeechState.STARTING) { return }
+        if (status == TextToSpeech.SUCCESS) {
+            val result = tts.setLanguage(Locale.ENGLISH)
+            // Missing language data or unsupported English counts as a failed start, so a later
+            // retry can pick up a voice installed in the meantime.
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.v(tag, "Language is not available.")
+                speechState = SpeechState.FAILED
+            } else { speechState = SpeechState.READY }
+        } else { Log.v(tag, "Could not initialize TextToSpeech."); speechState = SpeechState.FAILED }
+        val waiting = pendingSpeech
+        pendingSpeech = null
+        if (speechState == SpeechState.READY && waiting != null) {
+            val age = SystemClock.elapsedRealtime() - waiting.requestedAt
+            if (age <= PENDING_SPEECH_MAX_AGE_MS) { speakNow(waiting.text) }
         }
     }
 
     override fun onTerminate() {
-        // The engine is released and ttsReady cleared, so later speak calls stay silent.
+        // RELEASED is never left again, so later speak calls stay silent and start no engine.
+        speechState = SpeechState.RELEASED
+        pendingSpeech = null
         tts.stop(); tts.shutdown()
-        ttsReady = false
         super.onTerminate()
     }
 
     fun speak(str: String) {
-        if (!ttsInitialized && !::tts.isInitialized) {
-            // This builds an engine only when none is waiting for its callback; until the callback
-            // arrives, ttsReady stays false and text is dropped silently.
-            initTts()
-        }
-        if (ttsReady) {
-            // QUEUE_FLUSH drops any utterance still playing, so a quick second tap cuts off the
-            // first announcement.
-            tts.speak(str, TextToSpeech.QUEUE_FLUSH, null, "id")
-        }
+        if (speechState == SpeechState.READY) { speakNow(str); return }
+        val now = SystemClock.elapsedRealtime()
+        val retryDue = speechState == SpeechState.FAILED && now - speechStartedAt >= SPEECH_RETRY_INTERVAL_MS
+        if (speechState == SpeechState.IDLE || retryDue) { initTts() }
+        // The state is read again here: a start that failed at once leaves nothing to wait for.
+        if (speechState == SpeechState.STARTING) { pendingSpeech = PendingSpeech(str, now) }
+    }
+
+    private fun speakNow(str: String) {
+        // QUEUE_FLUSH drops any utterance still playing, so a quick second tap cuts off the
+        // first announcement.
+        tts.speak(str, TextToSpeech.QUEUE_FLUSH, null, "id")
     }
 }
